Popping the last fragment silently fails whenever the fragment on top of the back stack is not a TimedFragment. The active navigation stack still loses its top entry, but the FragmentManager back stack is never popped, so the two drift apart. The same thing happens when the fragment that becomes the new top is not a TimedFragment, or on panes tablets when it cannot be found: the fragment never gets restarted. Popping should work whatever the fragment type. Pane-side and replacement handling should apply only where a TimedFragment actually carries that information.

popLastFragment first pops the active nav stack (primaryNav or secondaryNav), then, when getCurrentIndex() is -1, works on the FragmentManager back stack. It looks up the top entry's fragment by the entry name, stops it by hand, pops the back stack, looks up the fragment that is now on top and starts and resumes it by hand. Both lookups cast the result straight to TimedFragment.

That cast is the weakness. When the top entry belongs to a fragment that is not a TimedFragment, the cast throws a ClassCastException before the back stack is popped. The outer catch only logs it and reports it through FMApplication.handleSilentException, and the method returns. By then the nav stack has already been popped a few lines earlier, so the stack is one entry shorter while the back stack is unchanged. The existing comment even describes this as expected ("fails the cast, and the outer catch reports that"), but it is really a dead end. Nothing can pop such a fragment through this method, and every later attempt shortens the nav stack again.

Here is a concrete case: three back-stack entries, primary stack active with three fragments, and the top fragment a plain Fragment. Today the call leaves primaryNav at two and the back stack at three, and the plain fragment stays visible. With the fix, the plain fragment is paused and stopped, popBackStackImmediate leaves two entries, and the fragment tagged by the entry at index 1 is started and resumed. Both stacks then agree again.

The second cast, on the new top fragment, fails the same way, only later. The pop has already happened, but when the uncovered fragment is not a TimedFragment the cast throws and it is never restarted, even though the rest of this method treats manual onStart/onResume as the way a revealed fragment comes back. There is a quieter variant on panes tablets. When replacedFragment is non-null, currentFrag.leftPaneFragment is read before the later null check, so a missing fragment throws a NullPointerException. That skips both the side comparison and the assignment of replacedFragment back into the delegate's left or right slot.

I want to keep the lookups typed as Fragment and use TimedFragment only where its fields are needed. For the outgoing fragment, onPause and onStop are public on the androidx Fragment, and the else branch of this same method already calls onStart/onResume on a plain Fragment from getTopFragment. Stopping any fragment by hand therefore matches the file's existing style. The leftPaneFragment and replaced fields are read only behind an instanceof check. For anything else they keep their defaults of false and null, which means "no replacement to restore". That is also the only sensible reading, because a non-timed fragment cannot replace anything.

For the incoming fragment, the lookup also becomes a plain Fragment. The tablet block still runs only when replacedFragment is non-null. Inside it, the side comparison only happens when currentFrag is a TimedFragment. If the new top is a TimedFragment on the other side, the replaced fragment is resumed instead, as before. If the new top is missing or not a TimedFragment, it is left as it is, and the delegate slot is still restored from replacedFragment. That slot update depends only on replacedFragment, so it no longer depends on whether the uncovered fragment happens to exist. The later check, currentFrag != null && currentFrag.isAdded(), already covers a null top. The AcceleratedMapWrapperFragment check is already an instanceof test, so it works unchanged on a Fragment-typed variable.

I considered a narrower alternative: catching ClassCastException around each lookup and carrying on. That still leaves a non-timed fragment unstopped before it leaves. It also keeps exceptions as control flow in a method where every exception is reported as a silent failure, which would keep filling the reports with noise. Another option is to pop the nav stack only after the back-stack pop succeeds. That hides the symptom but still refuses to pop the fragment, so the user stays stuck on it. Typing the lookups by what is actually needed fixes the cause.

I leave the dashboard branch alone. Its lookup uses the fixed tag "ScreenRendererFragment_dashboard", and that tag names a ScreenRendererFragment by construction. The deferred path (immediate false) keeps its current index arithmetic. It reads the entry below the top, which is still present because the pop has not run yet, and only the type of the lookup changes there.

Behaviour for TimedFragments stays as it is. A TimedFragment on top is still paused, stopped and has its side and replacement read exactly as before. On a phone, or on a tablet without a replacement, a TimedFragment below is still started and resumed as before. On a tablet, a TimedFragment on the other side is still swapped for the replaced one. Callers that pop through TimedFragment's back handling, MessageCenterNav, or popLastFragmentSync from the test get the same results when only TimedFragments are involved. They only gain when a plain fragment is on top. The method's signature, its silent error reporting and the ordering of the nav-stack pop before the back-stack pop do not change.

Edge cases: a back-stack entry with a null name gives a null tag. findFragmentByTag with a null tag returns null, so nothing is stopped and the pop still proceeds. A found but not-yet-added fragment is still skipped by the isAdded checks. On a tablet whose uncovered fragment is plain and whose popped TimedFragment had a replacement, the plain fragment is resumed and the replaced fragment only goes back into its delegate slot. That seems the least surprising choice when the side of the uncovered fragment is unknown.

A test should push a plain non-TimedFragment onto the back stack above a TimedFragment, call popLastFragment(), and assert that the back-stack entry count drops by one and the active nav stack shrinks by exactly one. Repeating the call should not keep shrinking the nav stack while the back stack stays put. A second case should pop a TimedFragment that uncovers a plain fragment and check that the plain fragment ends up resumed. A third case should confirm that an all-TimedFragment stack behaves as before. Two comments need updating so they no longer describe the failing cast as expected.

@@ -520,17 +520,18 @@
                 boolean leftPaneFragment = false;
                 TimedFragment replacedFragment = null;
                 if (fm.getBackStackEntryCount() >= 1) {
-                    // The top entry's name is used as the fragment tag. A fragment that is not a
-                    // TimedFragment fails the cast, and the outer catch reports that.
+                    // The top entry's name is used as the fragment tag. Any fragment type is
+                    // stopped; only a TimedFragment carries a pane side and a replaced fragment.
                     String tagToPop = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-                    TimedFragment lastFrag = (TimedFragment) getSupportFragmentManager()
-                            .findFragmentByTag(tagToPop);
+                    Fragment lastFrag = getSupportFragmentManager().findFragmentByTag(tagToPop);
                     if (lastFrag != null && lastFrag.isAdded()) {
                         // Stop the fragment that is being popped.
                         lastFrag.onPause();
                         lastFrag.onStop();
-                        leftPaneFragment = lastFrag.leftPaneFragment;
-                        replacedFragment = lastFrag.replaced;
+                        if (lastFrag instanceof TimedFragment) {
+                            leftPaneFragment = ((TimedFragment) lastFrag).leftPaneFragment;
+                            replacedFragment = ((TimedFragment) lastFrag).replaced;
+                        }
                     }
                 }
 
@@ -558,14 +559,17 @@
                             .getName() : getSupportFragmentManager().getBackStackEntryAt(
                             Math.max(getSupportFragmentManager().getBackStackEntryCount() - 2, 0))
                             .getName();
-                    TimedFragment currentFrag = (TimedFragment) getSupportFragmentManager()
-                            .findFragmentByTag(currentTag);
+                    // The new top may be any fragment type; it is started and resumed below.
+                    Fragment currentFrag = getSupportFragmentManager().findFragmentByTag(currentTag);
 
                     // On panes tablets, if the popped fragment had replaced another one and the
-                    // new top is on the other side, the replaced fragment is the one resumed. It
-                    // is also put back into the delegate's left or right slot, matching its side.
+                    // new top is a TimedFragment on the other side, the replaced fragment is the
+                    // one resumed. A missing or non-timed new top has no side and is kept. The
+                    // replaced fragment is always put back into the delegate's left or right
+                    // slot, matching its side.
                     if (Theming.isPanesTablet(this) && replacedFragment != null) {
-                        if (currentFrag.leftPaneFragment != leftPaneFragment) {
+                        if (currentFrag instanceof TimedFragment
+                                && ((TimedFragment) currentFrag).leftPaneFragment != leftPaneFragment) {
                             currentFrag = replacedFragment;
                         }
 
